On the scorer leaderboard, every entry always shows its full list of detail rows under the basic details. An entry with many details takes up a lot of the screen, so comparing names and ranks means scrolling past content the user may not want.

Let a screen ask for foldable entries when it creates the adapter. Each entry then starts with its details hidden, and tapping its basic details opens or closes them. An opened entry stays open when it is scrolled away and back. Entries without details should not react. Screens that do not ask keep today's behaviour.

Today convert treats the detail list as a fixed part of each row. It fetches lnrMoreDetailsRaw, clears the rows a recycled holder still carries, and, as the header comment says, rebuilds one inflated row per entry in the item's detail list. Nothing in these lines lets a user put that list away. The call that looks up lnrBasicDetails discards its result, so the view that would be the natural tap target is fetched and then ignored.

The cost shows as soon as entries have more than a couple of details. Take three entries with four detail rows each. The present code builds all twelve rows, and no line around the container hides any of them, so the user scrolls past four rows to get from one name and rank to the next. With folding requested, the same three entries first show only their basic details. A tap on the second one reveals its four rows and leaves the first and third folded.

I want this to be opt-in. ScorerLeaderBoardActivityKt creates the adapter with a layout id and the list of items, and that call has to keep compiling and keep its present result. A third constructor parameter, collapsibleDetails, with a default of false does both. When it is false, convert neither sets a click listener on lnrBasicDetails nor touches the visibility of lnrMoreDetailsRaw. The second point matters because the layout or the activity may already control that visibility, and I should not override it for a screen that did not ask for folding.

The open or folded state cannot live in the views, because holders are recycled. It also should not be keyed by adapter position, since a position refers to a different entry once something is inserted above it or the list is reordered. I therefore keep a set of the opened ScoreLeaderBoardModel objects. I do not know how that model defines equality, so the set compares by identity, built from an IdentityHashMap. Two entries with identical contents then stay independent, and changing a field of an opened entry cannot make the set lose it.

Identity has a consequence I accept. If the screen loads a fresh list made of new objects, every entry starts folded again, which is reasonable after a reload. The set also keeps references to opened entries that have left the list until the adapter itself goes away. That is at most the number of entries the user has tapped open, so I do not add clean-up for it.

For the tap itself I considered calling notifyItemChanged and letting convert run again. That would rebind the whole row, including the call that loads the profile photo, only to show or hide one container, and it would need a valid adapter position at the moment of the tap. Changing the visibility of lnrMoreDetailsRaw directly is simpler. The detail rows are still built during binding even while they are folded, so binding costs what it costs now, and a tap does nothing more than switch between VISIBLE and GONE.

Recycling needs care in two places. The container keeps the visibility of the item it showed before, so the visibility has to be set on every bind and not only in the click listener. Suppose entry A is opened and its holder is then reused for entry B, which was never tapped. B is not in the set, so its container becomes GONE. When A is bound again, it is found in the set and its container becomes VISIBLE.

The second place is an entry with an empty detail list. Opening it would reveal nothing, so it should not respond to a tap, yet a recycled lnrBasicDetails may still carry the listener of another entry. Passing null to setOnClickListener removes that listener, but the same method also makes the view clickable, so the view would still swallow the touch. I set isClickable to false after clearing the listener, and the touch can then pass through to the row.

One side effect belongs to screens that turn the option on. For entries with details, lnrBasicDetails now consumes taps, so an item click listener on the whole row probably no longer receives taps in that area. The imgPlayer click registered through addOnClickListener should keep working even if the image sits inside lnrBasicDetails, because a clickable child gets the touch first. The new code also expects the supplied layout to contain lnrBasicDetails, but only when folding is requested.

Tests should pin down both modes. With the default, binding must leave the container's visibility and the click state of lnrBasicDetails alone. With folding requested, a first bind gives GONE, one click gives VISIBLE and a second click gives GONE again. Binding one holder to an opened entry, then to an untouched one, then back to the first should give VISIBLE, GONE and VISIBLE. Finally, a holder reused for an entry with no details must end up with lnrBasicDetails not clickable.

@@ -3,6 +3,8 @@
  * text, then rebuilding a nested list with one inflated detail row per entry in the item's detail
  * list, and finally loading the profile photo or a placeholder. The constructor reads the current
  * user's id from the NorviRex singleton once, and convert does not read it.
+ * When collapsibleDetails is set, the detail list starts folded and a tap on the basic details opens
+ * or folds it.
  */
 package com.norvirex.norvirex.livecontests
 
@@ -18,8 +20,22 @@
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.model.ScoreLeaderBoardModel
 import com.norvirex.gcc.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ScorerLeaderBoardAdapter(layoutResId: Int, data: MutableList<ScoreLeaderBoardModel>) : BaseQuickAdapter<ScoreLeaderBoardModel, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param collapsibleDetails true to start every entry with its detail rows folded and let a tap on
+ * its basic details open or fold them; false leaves the detail rows as the layout shows them.
+ */
+class ScorerLeaderBoardAdapter(layoutResId: Int, data: MutableList<ScoreLeaderBoardModel>,
+                               private val collapsibleDetails: Boolean = false) : BaseQuickAdapter<ScoreLeaderBoardModel, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Entries whose detail rows the user has opened. They are compared by identity, so entries with
+     * equal contents open and fold independently. Only used when collapsibleDetails is true.
+     */
+    private val expandedItems: MutableSet<ScoreLeaderBoardModel> =
+            Collections.newSetFromMap(IdentityHashMap<ScoreLeaderBoardModel, Boolean>())
+
     /**
      * Stays -1 when the user is logged out at construction time.
      */
@@ -44,8 +60,11 @@
                 item.sqsPercentage), item.sqsPercentage))
 
         holder.addOnClickListener(R.id.imgPlayer)
-        holder.getView<View>(R.id.lnrBasicDetails)
+        val lnrBasicDetails = holder.getView<View>(R.id.lnrBasicDetails)
         val lnrMoreDetailsRaw = holder.getView<LinearLayout>(R.id.lnrMoreDetailsRaw)
+        if (collapsibleDetails) {
+            bindDetailsToggle(lnrBasicDetails, lnrMoreDetailsRaw, item)
+        }
         // Recycled holders still hold the detail rows of the item they showed before, so they are
         // cleared before new ones are added.
         lnrMoreDetailsRaw.removeAllViews()
@@ -91,4 +110,31 @@
                     -1, false, null, "s", "user_profile/")
         }
     }
+
+    /**
+     * Applies the open or folded state of the item and lets a tap on its basic details switch it.
+     */
+    private fun bindDetailsToggle(lnrBasicDetails: View, lnrMoreDetailsRaw: View, item: ScoreLeaderBoardModel) {
+        // Applied on every bind, because a recycled container keeps the visibility of the item it
+        // showed before.
+        updateDetailsVisibility(lnrMoreDetailsRaw, item)
+        if (item.detail!!.isEmpty()) {
+            // There is nothing to open. setOnClickListener makes the view clickable even for null,
+            // so that is undone afterwards to let the tap reach the row.
+            lnrBasicDetails.setOnClickListener(null)
+            lnrBasicDetails.isClickable = false
+            return
+        }
+        lnrBasicDetails.setOnClickListener {
+            // add returns false when the item is already open, and the tap then folds it.
+            if (!expandedItems.add(item)) {
+                expandedItems.remove(item)
+            }
+            updateDetailsVisibility(lnrMoreDetailsRaw, item)
+        }
+    }
+
+    private fun updateDetailsVisibility(lnrMoreDetailsRaw: View, item: ScoreLeaderBoardModel) {
+        lnrMoreDetailsRaw.visibility = if (expandedItems.contains(item)) View.VISIBLE else View.GONE
+    }
 }
